Picking a receipt photo on the business-entertainment payment screen is slow and fragile. The picture is decoded, rotated and recompressed on the UI thread, so the screen freezes on large camera photos. Some photos can even crash the app during compression. When decoding or writing fails, the user gets no message, and a broken or empty file can still be previewed and uploaded. The photo should be prepared without blocking the screen. The upload and a new pick should wait until the photo is ready. Any failure should be reported, and the previously selected photo should stay in place.

Today onActivityResult does all the photo work inline. For TO_SELECT_PHOTO it reads the path from the returned intent and calls ImageUtil.readPictureDegree and ImageUtil.getimage. It builds a rotation Matrix and recreates the bitmap through it. Then it encodes to JPEG and keeps re-encoding at lower quality until the output is no larger than the limit, and writes the bytes to a millisecond-named file in the cache directory. All of that runs inside onActivityResult, which means on the main thread. Decoding a full camera photo and encoding it up to twelve times is exactly the kind of work that stalls the UI for a noticeable time.

The shrinking loop has a second problem. The quality starts at 100 and drops by 10 after every encode, with nothing stopping it. Take a picture whose encode is still larger than 100 KB at quality 0. It is encoded at 100, 90 and so on down to 0. Then options becomes -10 and the next pass calls compress with a negative quality, which Bitmap.compress rejects with an IllegalArgumentException. Nothing catches that exception, because only FileNotFoundException and IOException are handled, so the activity crashes.

Failure handling is also thin. If the returned intent is null while resultCode is RESULT_OK, data.getStringExtra throws. If ImageUtil.getimage returns null, the file has already been created and opened. The method closes it and returns, which leaves an empty temp file behind and skips super.onActivityResult. If writing throws an IOException, the catch only prints the stack trace. Execution then falls through to picPath = file.getAbsolutePath(), so an empty or partial file becomes the photo that is previewed and later uploaded. In none of these cases does the user learn that anything went wrong.

The fix moves the heavy work into a private method, compressPhoto, that runs on a worker thread. It returns the absolute path of a finished JPEG, or null on any failure. onActivityResult only validates the result intent, sets an isCompressing flag and starts the thread. The thread posts either a ready message carrying the path or a failure message to a new photoHandler. That handler is created on the UI thread like the existing handlers, so its callbacks run on the UI thread. Only there do picPath and the preview change, because views and the field the upload reads must be touched on the UI thread.

I considered AsyncTask, which would keep the callback structure in one object. However, this screen already coordinates everything through plain Handler instances and sendEmptyMessage. A bare Thread that posts to a Handler fits that style and needs no new import. The task class used for the upload probably wraps its own threading, and it is built around a network request, so it is not a good fit for local image work.

Inside compressPhoto, decoding happens before any file is created. A picture that cannot be decoded therefore leaves nothing on disk. The file is created only after the JPEG bytes exist in memory, and a written flag records whether the write finished. The finally block always closes the stream. If the bytes were not fully written, it also deletes the file, so a partial file can never become picPath. I catch IOException, which also covers FileNotFoundException, and OutOfMemoryError as well. Recreating a full-size bitmap through the matrix can exhaust memory. On a worker thread any uncaught throwable would crash the process and leave isCompressing set for good.

The quality loop gets a floor named MIN_JPEG_QUALITY, set to 10. The condition now also requires quality >= MIN_JPEG_QUALITY, so the encodes run at 100, 90 down to 10, and then quality becomes 0 and the loop ends. For the oversized picture from before, the old code throws on the pass at -10. The new code keeps the quality-10 encode even though it is above the size limit. It is still the smallest result the loop produced, and the server accepts the image whatever its size. For an ordinary 300 KB first encode nothing changes: the loop re-encodes at 100, 90, 80 and so on until the output fits, just as before. The limit stays at 101 KB because of the integer division, and the comment is updated to say so and to explain the floor.

While a photo is being processed, two actions have to wait. Tapping the image again would start a second worker, and the two results could arrive in either order. The image click therefore releases the click lock as before, then shows a short toast and does nothing else while isCompressing is set. The upload button is the more important case. Without a guard, a user who taps upload straight after choosing a photo would send the request without the image, because picPath is only set once the worker finishes. So the upload checks now begin with the compression check: it shows a toast, releases the click lock and sends nothing. Then the existing yid, mid, amount and note checks follow in their old order, with their old messages.

A failed pick should not wipe out a good earlier photo. On failure photoHandler clears isCompressing and shows "图片处理失败，请重新选择". It leaves picPath and the preview as they were. A missing path in the result intent gets its own toast and never starts the worker. In both cases super.onActivityResult is still called, which the old early return skipped.

There is also the question of the screen going away while the worker runs, for example after the back button. A volatile photoCancelled flag is set in a new onDestroy, which also removes pending photoHandler messages before calling super. The worker checks the flag after compressing. If it is set, the worker deletes the file it just wrote instead of posting it. A tiny window remains between the check and the post. A message landing after destroy would only update a detached view, which is harmless. QuhaoBaseActivity probably does not make onDestroy final, and the override calls super, so any cleanup it does still runs.

Several comments become false and need mending. The header no longer describes onActivityResult as producing the JPEG itself. The onCreate note about which code uses the display options now points at photoHandler. The picPath note gains the fact that the field is only ever set to a completely written file. The displayImage call moves into photoHandler unchanged, together with signpic.setTag(""). In that anonymous class, options still resolves to the DisplayImageOptions field. In the old method, by contrast, a local int named options shadowed it inside the try block.

Callers see no difference. The launching merchant-detail activity still passes merchantId and yid the same way. TO_SELECT_PHOTO keeps its value and the "photo_path" extra is read as before. The upload request carries the same params and the same "image" file key. The temp file name pattern, current millis followed by temp.jpg, also stays. The only visible changes are the new toasts and the refusal to pick or upload while a photo is still being prepared.

A test should pin down three things. First, a decode failure leaves picPath unchanged and creates no file in the cache directory. Second, a picture whose encode stays above the limit at every quality still produces a file instead of throwing. Third, pressing upload while isCompressing is set starts no CreateShangWuYanQingAffordTask and clears isClick through UNLOCK_CLICK.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount, a note and an optional photo, then uploads them with the merchantId and yid
  * extras through CreateShangWuYanQingAffordTask. Tapping the image opens SelectPicActivity, and
- * onActivityResult turns the chosen picture into a rotated, compressed JPEG in the cache directory
- * whose path is kept in picPath. Tapping the button checks the inputs and builds the request; the
+ * onActivityResult hands the chosen picture to a worker thread that writes a rotated, compressed
+ * JPEG to the cache directory; photoHandler then keeps its path in picPath and shows the preview,
+ * or reports the failure. Tapping the button waits for a photo still being prepared, checks the
+ * inputs and builds the request; the
  * task's success or failure callback posts to myhandler, which shows a dialog that closes the
  * screen. Each path posts UNLOCK_CLICK so that unlockHandler clears isClick.
  */
@@ -66,9 +68,27 @@
     
     /**
      * Absolute path of the compressed temp JPEG; while it is null the upload is sent without an
-     * image file.
+     * image file. It is only set to a file that has been written completely.
      */
     private String picPath =null;
+
+    /**
+     * True while a picked photo is prepared off the UI thread; picking again or uploading waits.
+     */
+    private boolean isCompressing = false;
+
+    /**
+     * Set in onDestroy so that a worker finishing late drops its file instead of posting it.
+     */
+    private volatile boolean photoCancelled = false;
+
+    private static final int MSG_PHOTO_READY = 1;
+    private static final int MSG_PHOTO_FAILED = 2;
+
+    /**
+     * Lowest JPEG quality tried while shrinking; Bitmap.compress rejects negative values.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +102,8 @@
 		mid=intent.getStringExtra("merchantId");
 		yid=intent.getStringExtra("yid");
 		
-		// The same placeholder covers loading, an empty URI and a failure; the preview in
-		// onActivityResult uses these options.
+		// The same placeholder covers loading, an empty URI and a failure; the preview shown by
+		// photoHandler uses these options.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.no_logo)
 		.showImageForEmptyUri(R.drawable.no_logo)
@@ -114,13 +134,25 @@
 		case R.id.shangwuyanqing_afford_image:
 			// The lock is released at once, since picking a photo sends no request.
 			unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+			if (isCompressing) {
+				Toast.makeText(this, "图片正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
             Intent intent = new Intent(this,SelectPicActivity.class);
             startActivityForResult(intent, TO_SELECT_PHOTO);
 			break;
 		case R.id.shangwuyanqing_afford_shangchuan:
 			
-			// The checks run in order yid, mid, amount, note; the first failure shows a toast,
-			// releases the click lock and sends nothing, so the note is required as well.
+			// A photo still being prepared holds the upload back first, so it is not sent without
+			// its image. Then the checks run in order yid, mid, amount, note; the first failure
+			// shows a toast, releases the click lock and sends nothing, so the note is required
+			// as well.
+			if (isCompressing) {
+				Toast.makeText(this, "图片正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+				break;
+			}
+
 			if (StringUtils.isNull(yid)) {
 				Toast.makeText(this, "预订id不存在", Toast.LENGTH_SHORT).show();
 				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
@@ -192,72 +224,121 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TO_SELECT_PHOTO:
-                    String path = data.getStringExtra("photo_path");
-                    // The EXIF rotation is read from the original file before decoding, because
-                    // the decoded bitmap carries no orientation.
-                    int degree = ImageUtil.readPictureDegree(path);
-                    File fileDir = null;
-                    Bitmap inImage = ImageUtil.getimage(path);
-                    File file = null;
-                    try {
-                        fileDir = StorageUtils.getCacheDirectory(this);
-                        // A current-millis prefix gives each picked photo its own cache file, for
-                        // example 1700000000000temp.jpg.
-                        file = new File(fileDir, System.currentTimeMillis() + "temp.jpg");
-                        if (!file.exists()) {
-                            file.createNewFile();
+                    final String path = data == null ? null : data.getStringExtra("photo_path");
+                    // Without a path there is nothing to prepare; an earlier photo stays selected.
+                    if (StringUtils.isNull(path)) {
+                        Toast.makeText(this, "图片选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Decoding, rotating and compressing a camera photo can take long, so it runs
+                    // on a worker thread; picPath and the preview change only in photoHandler.
+                    isCompressing = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String result = compressPhoto(path);
+                            if (photoCancelled) {
+                                if (result != null) {
+                                    new File(result).delete();
+                                }
+                                return;
+                            }
+                            if (result == null) {
+                                photoHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
+                            } else {
+                                Message.obtain(photoHandler, MSG_PHOTO_READY, result).sendToTarget();
+                            }
                         }
-                        FileOutputStream fOut = new FileOutputStream(file);
-                        // If decoding failed, the method returns early and leaves an empty file
-                        // behind; picPath stays unchanged and super.onActivityResult is not
-                        // called.
-                        if (inImage == null) {
-                            fOut.close();
-                            return;
-                        }
-                        Matrix m = new Matrix();
-                        m.setRotate(degree, (float) inImage.getWidth(), (float) inImage.getHeight());
-                        // The bitmap is redrawn through the rotation matrix with filtering on, so
-                        // the saved JPEG shows the picture upright.
-                        inImage = Bitmap.createBitmap(inImage, 0, 0, inImage.getWidth(), inImage.getHeight(), m, true);
-
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        inImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                        int options = 100;
-
-                        // Integer division makes the limit 101 KB; a 300 KB first encode is redone
-                        // at quality 100, then 90, 80 and so on, dropping 10 each pass until the
-                        // output fits.
-                        while (baos.toByteArray().length / 1024 > 100) {
-
-                            baos.reset();// 重置baos即清空baos
-
-                            inImage.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-
-                            options -= 10;// 每次都减少10
-                        }
-                        fOut.write(baos.toByteArray());
-
-                        fOut.flush();
-                        fOut.close();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    picPath = file.getAbsolutePath();
-                    
-                    signpic.setTag("");
-    				ImageLoader.getInstance().displayImage("file://" + picPath,signpic, options);
+                    }).start();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 	
+	/**
+	 * Runs on the worker thread. Turns the picture upright and writes it as a JPEG of at most
+	 * about 100 KB into the cache directory. Returns the file's absolute path, or null when the
+	 * picture cannot be decoded or written; a half-written file is deleted then.
+	 */
+	private String compressPhoto(String path) {
+		// The EXIF rotation is read from the original file before decoding, because the decoded
+		// bitmap carries no orientation.
+		int degree = ImageUtil.readPictureDegree(path);
+		Bitmap inImage = ImageUtil.getimage(path);
+		// Decoding is checked before any file is created, so a failure leaves nothing behind.
+		if (inImage == null) {
+			return null;
+		}
+		File file = null;
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			Matrix m = new Matrix();
+			m.setRotate(degree, (float) inImage.getWidth(), (float) inImage.getHeight());
+			// The bitmap is redrawn through the rotation matrix with filtering on, so the saved
+			// JPEG shows the picture upright.
+			inImage = Bitmap.createBitmap(inImage, 0, 0, inImage.getWidth(), inImage.getHeight(), m, true);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			inImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+			int quality = 100;
+			// Integer division makes the limit 101 KB; a too large first encode is redone at
+			// quality 100, then 90, 80 and so on. Below MIN_JPEG_QUALITY the loop stops and the
+			// last encode is kept even if it is still over the limit.
+			while (baos.toByteArray().length / 1024 > 100 && quality >= MIN_JPEG_QUALITY) {
+				baos.reset();// 重置baos即清空baos
+				inImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				quality -= 10;// 每次都减少10
+			}
+
+			// A current-millis prefix gives each picked photo its own cache file, for example
+			// 1700000000000temp.jpg.
+			File fileDir = StorageUtils.getCacheDirectory(this);
+			file = new File(fileDir, System.currentTimeMillis() + "temp.jpg");
+			fOut = new FileOutputStream(file);
+			fOut.write(baos.toByteArray());
+			fOut.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written && file != null) {
+				file.delete();
+			}
+		}
+		return written ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Receives the worker's result on the UI thread. A finished file becomes picPath and the
+	 * preview; a failure keeps the photo selected before and tells the user.
+	 */
+	private Handler photoHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			isCompressing = false;
+			if (msg.what == MSG_PHOTO_READY) {
+				picPath = (String) msg.obj;
+				signpic.setTag("");
+				ImageLoader.getInstance().displayImage("file://" + picPath, signpic, options);
+			} else if (msg.what == MSG_PHOTO_FAILED) {
+				Toast.makeText(ShangWuYanQingAfford.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	/**
 	 * Message 1 comes from the success callback and 2 from the failure callback; 0 does nothing.
 	 */
@@ -291,6 +372,14 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A worker still running sees this flag and deletes its file instead of posting it.
+		photoCancelled = true;
+		photoHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves every touch event unconsumed, so normal click handling still
 		// runs.
